The completion handler spells out the same retrying swap of the node's state slot twice, once to store the cause over the sentinel marker and once to clear any other value. The copies differ only in the values swapped, and a labelled break is needed to get out of the nested loops. Make the slot handling state each outcome plainly, with that swap expressed once and behaviour unchanged.

When continuation.A() is true, the handler reads the node's state slot and has three outcomes. If the slot holds ResultMarkers.SENTINEL, the cause is swapped in and the handler returns. If it holds a Throwable, the handler returns at once. Anything else is swapped for null, and control goes on to continuation.o(cause). That is a small decision, but it is buried: both swapping branches carry their own do/while around compareAndSwapObject, each with its own Unsafe local and its own re-read of the slot. The second one sits two loops deep, so it needs the retry label to get out.

The two inner loops are the same operation. Each tries the swap, reports success, and on failure tries again only while the slot still holds the expected reference. Only the expected value and the replacement differ, so I put the operation in a private static method, replaceState, which takes those two and returns whether the swap happened. The outer loop then has no loop inside it, a plain break is enough, and the label goes. The comment that speaks of leaving both loops has to be reworded to match. The offset local would be left with a single use, so I read ContinuationNode.STATE_OFFSET directly.

I considered dropping the inner retry altogether and letting the outer loop re-read the slot after any failed swap. That would be shorter, but it changes the path after a failure: the marker and Throwable checks would run again even when the slot still holds the same reference. Keeping the inner re-read preserves the present sequence. I also leave the StringEquality.areEqual check alone, and still pass marker rather than state as the expected value in that branch, because equality and reference identity need not agree. The helper fetches yt.a once per call instead of once per attempt; that should make no difference, since it is probably a fixed Unsafe instance, but it is worth a quick check.

Take a slot holding the marker. Today the first inner loop swaps in the cause and the handler returns; with the helper, replaceState(node, marker, cause) gives true and the handler returns in the same way. Now take a slot holding some ordinary object x that another thread changes to a Throwable just before the swap. Today the swap fails, the re-read is no longer x, the outer loop reads again, finds the Throwable and returns. With the helper, replaceState(node, x, null) gives false, the outer loop comes round, and the same return follows.

Tests should pin down the three starting states: marker, where the slot ends up holding the cause and continuation.o is not called; Throwable, where the slot is untouched and continuation.o is not called; and an ordinary object, where the slot ends up null and continuation.o receives the cause. The lost race is harder to force, but a slot that changes between read and swap is the case most worth covering, as it is the only one that depends on the false result.

@@ -27,20 +27,14 @@
         Throwable cause = continuation.t(job);
         if (continuation.A()) {
             ContinuationNode node = (ContinuationNode) continuation.V;
-            long offset = ContinuationNode.STATE_OFFSET;
-            retry:
             while (true) {
-                Object state = yt.a.getObjectVolatile(node, offset);
+                Object state = yt.a.getObjectVolatile(node, ContinuationNode.STATE_OFFSET);
                 ResultMarker marker = ResultMarkers.SENTINEL;
                 if (StringEquality.areEqual(state, marker)) {
                     // Hand the cause over to the node while it still holds the marker.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = yt.a;
-                        if (unsafe.compareAndSwapObject(node, ContinuationNode.STATE_OFFSET, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(node, offset) == marker);
+                    if (replaceState(node, marker, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot ends the handler here, so owner.o and owner.r
@@ -48,15 +42,11 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = yt.a;
-                    // Any other value is swapped for null against the exact value that was read.
-                    // On success, control leaves both loops and goes on to owner.o.
-                    if (unsafe.compareAndSwapObject(node, ContinuationNode.STATE_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(node, offset) == state);
+                // Any other value is swapped for null against the exact value that was read.
+                // On success, control leaves the loop and goes on to owner.o.
+                if (replaceState(node, state, null)) {
+                    break;
+                }
             }
         }
         // Reached when owner.A() was false or when the slot was cleared to null.
@@ -65,4 +55,16 @@
             continuation.r();
         }
     }
+
+    // Swaps the node's state from expected to update, retrying while the slot still holds expected.
+    // Returns false once the slot is seen to hold something else.
+    private static boolean replaceState(ContinuationNode node, Object expected, Object update) {
+        Unsafe unsafe = yt.a;
+        do {
+            if (unsafe.compareAndSwapObject(node, ContinuationNode.STATE_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(node, ContinuationNode.STATE_OFFSET) == expected);
+        return false;
+    }
 }
